The lock screen switch in settings ignores whether the overlay permission is granted. Ticking it saves "on" and starts the lock screen service at once. The permission page opens only afterwards, and it also opens when the user is turning the switch off. A user who backs out of that page ends up with a checked box and a running service that cannot show anything. The switch should turn on only once the permission is actually granted, and it should finish turning on when the user returns from granting it. A stored "on" whose permission was later revoked should show as off.

Today the checkbox drives everything through the checked-change handler. When it fires with the box checked, it writes `true` to `Constant.IS_OPEN_LOCK_SCREEN` and starts `LockScreenService`. When it fires unchecked, it writes `false` and stops the service. A separate click listener then calls `checkPermission`, which shows a toast and opens the overlay permission page if `Settings.canDrawOverlays` is false on M and above. The two paths know nothing of each other. The preference and the service are switched before the permission is even looked at.

Take an Android 8 device where the app lacks the overlay permission. The user ticks the box. The handler stores `true` and starts `LockScreenService`. The click listener then opens the system page, the user presses back without granting anything, and the screen shows a ticked box. The stored value is `true` and the service is running, but it cannot draw its lock screen. The unticking case is odd too. Clearing the box stops the service, and then the same click listener still sends the user to the permission page even though they are turning the feature off.

There is a second, quieter gap in `initView`. It calls `setChecked` with the stored value while the bound handler is already live. The header comment and the inline comment both say this. So opening the screen with a stored `true` re-runs the handler and restarts the service, and nothing checks whether the permission is still there. If the user revoked it in system settings, the screen keeps showing the feature as on.

What I want is a switch with one rule: on means the preference is `true`, the service is started, and the permission is held. Without the permission, ticking the box leaves it unticked. The permission page opens, and the switch is completed when the user comes back having granted it. Unticking simply stores `false` and stops the service, with no detour to settings.

To get there I need a way to change the box from code without the handler reacting. The code suggests the obvious alternative: pass `buttonView.isPressed()` style checks, or detach and reattach the listener. But ButterKnife binds the listener in its generated binding class, and that class calls `onCheckedChanged` directly. Swapping listeners would mean reaching into the binding. A simple flag that the handler checks first is local and predictable. I wrap it in a small helper that sets the flag, calls `setChecked`, and clears it. `initView`, the handler itself when it reverts a refused tick, and the resume path all use it.

The preference write and the service start or stop move into one helper. The handler, `initView` and the resume path then all change the state the same way. This also removes the `buttonView.isChecked()` versus `isChecked` oddity. The handler now reads the `isChecked` parameter, and the comment that described the old read goes with it.

The permission check is split into a pure query and a request. The query returns true below M or when `Settings.canDrawOverlays` allows it. The request shows the same toast text as today and opens `ACTION_MANAGE_OVERLAY_PERMISSION`. It now addresses this package with a `package:` URI, so the user lands on the app's own entry rather than a list. Some systems have no per-app page for that action. The request therefore falls back to the plain action, and if even that cannot be resolved it clears the pending state and tells the user to enable it manually. That needs `ActivityNotFoundException` and `Uri` imports. The click listener in `initView` is dropped entirely, because the handler now decides when the permission page is needed.

Coming back from the permission page has to be detected. I considered `startActivityForResult` with a request code. The overlay settings page does not return a meaningful result, though, so I would still have to query the permission. Checking in `onResume` covers every way back, including the user switching tasks and returning. A pending flag, set just before the page is launched, says that a resume should finish the switch. On resume with the flag set, I clear it and query the permission. If it is granted, the box is ticked silently, `true` is stored and the service starts. If not, the box stays off and a short toast explains why.

The pending flag would be lost if the activity were recreated while the user is on the settings page, for example after a configuration change or process death. It is saved in `onSaveInstanceState` and read back in `onCreate` before `initView`. The resume after recreation can then still complete the switch. The stored preference is never `true` while a request is pending, so `initView` and the restored flag cannot disagree.

In `initView` the stored value is now combined with the permission. A stored `true` with the permission granted ticks the box silently and calls the state helper with `true`. That starts the service, as opening the screen does today. A stored `true` without the permission shows the box unticked, stores `false` and stops the service. The visible state then matches reality instead of promising a lock screen that cannot appear. A stored `false` just leaves the box unticked and touches nothing, which matches today, because `setChecked(false)` on an unchecked box does not fire the handler.

Two examples make the difference concrete. On an API 26 device without the permission, ticking the box today leaves the preference `true`, the service running and the box ticked, whatever the user does on the settings page. With the new logic the box snaps back to unticked and the preference stays `false`. If the user grants the permission and returns, `onResume` ticks the box, stores `true` and starts the service. If they return without granting it, they see the toast and everything stays off. On an API 21 device, the query returns true immediately, so ticking stores `true` and starts the service exactly as before, with no settings page.

Some edge cases remain. On some Android 8.0 builds, `canDrawOverlays` is known to lag briefly right after the user grants the permission. The resume check might then report no permission, and the user would have to tick the box once more. I accept that rather than adding a delayed retry. Unticking while a request is pending clears the flag, so a later resume does not switch the feature back on against the user's last choice. The request is only ever made when the query has already failed, which means API M or above, so the action constant is always available there.

Nothing outside the lock screen switch changes. The logout flow, the cache size reading and clearing, the protocol and privacy links, and the back-button result are all untouched. The public `onCheckedChanged(CompoundButton, boolean)` and `onViewClicked(View)` signatures stay, so the generated binding keeps calling them as it does now. The header comment changes to describe the permission gating and the silent programmatic changes, since its claim about live listeners during `initView` no longer tells the whole story.

A test should pin down a few cases. With the permission denied, ticking leaves the box unchecked, the preference `false` and no service start. A resume after the permission is granted ticks the box, stores `true` and starts `LockScreenService`. A resume without it leaves the preference `false`. Unticking never opens the permission page. A stored `true` with the permission revoked opens the screen unticked, with the preference reset to `false`. Saving and restoring the instance state while a request is pending still completes the switch on resume.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app's cache size, clears it, opens the protocol and privacy
- * pages, and toggles a lock screen service. Views and click handlers are bound in onCreate before
- * initView runs, so the listeners are already live when initView sets the checkbox state. Cache
+ * pages, and toggles a lock screen service. The lock screen switch only turns on once the overlay
+ * permission is granted: without it the box stays unchecked, the permission page is opened, and
+ * the switch is completed when the user comes back with the permission. Changes made to the box
+ * from code do not run the checked-change handler. Cache
  * reads and clearing run on an IO thread and post their text back on the main thread. Every
  * subscription is kept in one disposable container that onDestroy clears. A successful logout
  * request sets the flag that makes the back button report RESULT_OK to the caller.
  */
 package com.pd.mainweiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,12 +71,26 @@
      */
     private boolean isLoginOut;
     private CompositeDisposable mDisposables;
+    /**
+     * True while the user has asked to turn the lock screen on and the overlay permission page is
+     * open; checked again when the activity resumes.
+     */
+    private boolean mPendingLockScreen;
+    /**
+     * Set while the checkbox is changed from code so the checked-change handler ignores it.
+     */
+    private boolean mIgnoreCheckedChange;
+
+    private static final String KEY_PENDING_LOCK_SCREEN = "pendingLockScreen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingLockScreen = savedInstanceState.getBoolean(KEY_PENDING_LOCK_SCREEN, false);
+        }
         initView();
     }
 
@@ -89,42 +107,79 @@
 
         //是否打开锁屏设置
         boolean isOpenLockScreenSetting = SharedPreUtils.getInstance().getBoolean(Constant.IS_OPEN_LOCK_SCREEN, false);
-        // The checked-change handler is already attached by binding, so if this call changes the
-        // box's state it writes the same preference back and starts or stops LockScreenService.
-        mCbOpenWallpaperSetting.setChecked(isOpenLockScreenSetting);
-        // A click toggles the box, which runs the checked-change handler, and then checks overlay
-        // permission; the service state changes whether or not permission is granted.
-        mCbOpenWallpaperSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission();
-            }
-        });
+        // A stored "on" is only honoured while the overlay permission is still granted; if it has
+        // been revoked in the system settings the switch is turned off so the preference, the
+        // service and the box agree again.
+        boolean enableLockScreen = isOpenLockScreenSetting && hasOverlayPermission();
+        setLockScreenCheckedSilently(enableLockScreen);
+        if (isOpenLockScreenSetting) {
+            applyLockScreenState(enableLockScreen);
+        }
 
         getTotalCache();
     }
 
     @OnCheckedChanged(R.id.cbOpenWallpaperSetting)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        // Reads the button's own state rather than the isChecked parameter; both hold the same
-        // value here. The preference and service stay in step: true starts LockScreenService,
-        // false stops it.
-        if (buttonView.isChecked()){
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_OPEN_LOCK_SCREEN, true);
+        // Changes made from code (restoring the stored state, reverting a refused switch) are not
+        // user choices and must not touch the preference or the service.
+        if (mIgnoreCheckedChange) {
+            return;
+        }
+        if (isChecked){
+            if (hasOverlayPermission()) {
+                mPendingLockScreen = false;
+                applyLockScreenState(true);
+            } else {
+                // Without the permission the service could not show the lock screen, so the box
+                // goes back to unchecked and the switch waits for the user to grant it.
+                setLockScreenCheckedSilently(false);
+                requestOverlayPermission();
+            }
+        }else {
+            mPendingLockScreen = false;
+            applyLockScreenState(false);
+        }
+    }
+
+    /**
+     * Writes the lock screen preference and starts or stops LockScreenService to match it.
+     */
+    private void applyLockScreenState(boolean enable) {
+        SharedPreUtils.getInstance().putBoolean(Constant.IS_OPEN_LOCK_SCREEN, enable);
+        if (enable) {
             startService(new Intent(this, LockScreenService.class));
-        }else {
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_OPEN_LOCK_SCREEN, false);
+        } else {
             stopService(new Intent(this, LockScreenService.class));
         }
-
-    }
-
-    private void checkPermission(){
+    }
+
+    private void setLockScreenCheckedSilently(boolean checked) {
+        mIgnoreCheckedChange = true;
+        mCbOpenWallpaperSetting.setChecked(checked);
+        mIgnoreCheckedChange = false;
+    }
+
+    private boolean hasOverlayPermission() {
         //检测是否有悬浮窗权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            ToastUtils.show("请允许锁屏显示,后台弹出界面以及显示悬浮窗权限");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        ToastUtils.show("请允许锁屏显示,后台弹出界面以及显示悬浮窗权限");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            mPendingLockScreen = true;
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no page for this app alone; fall back to the general list.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException e1) {
+                mPendingLockScreen = false;
+                ToastUtils.show("无法打开悬浮窗权限设置,请在系统设置中手动开启");
+            }
         }
     }
 
@@ -231,6 +286,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission page: finish the switch the user asked for if the permission is
+        // now granted, otherwise leave it off and say why.
+        if (mPendingLockScreen) {
+            mPendingLockScreen = false;
+            if (hasOverlayPermission()) {
+                setLockScreenCheckedSilently(true);
+                applyLockScreenState(true);
+            } else {
+                ToastUtils.show("未获得悬浮窗权限,锁屏设置未开启");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_SCREEN, mPendingLockScreen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
